Local like and comment actions have to be patched onto a status by each caller, and nothing keeps the result sane. Unliking an object whose like count is already zero gives a negative count. The status's timestamp is not marked, so a locally changed copy cannot be told apart from a fresh one. The status should offer toggling a like and counting a new comment directly, with the count kept non-negative and the change recorded in the timestamp.

Today the status object is a plain bag of bindable fields. `setLikeStatus`, `setLikeCount` and `setCommentCount` each store a value and fire `notifyPropertyChanged` with their binding id. After construction, the timestamp is only touched through `setTimeStamp`. The menu helper does a like toggle by hand. It reads `getLikeStatus`, negates it, writes it back, and then adds or subtracts one from `getLikeCount`. Nothing stops that subtraction from going below zero when the server reports a liked status with a zero count. The timestamp also stays at whatever it was, usually `NEW_TIMESTAMP`. So `isExpired` cannot distinguish a copy the user just changed from one that came straight off the network.

I want the status itself to own these two local mutations. A `toggleLike` method flips the status, moves the count by one in the matching direction with `Math.max(0, ...)` as a floor, stamps the object, and returns the new status so the caller can pick the right social action. An `addComment` method bumps the comment count by one and stamps the object the same way. Both go through the existing setters, so the binding notifications for ids 13, 14 and 4 still fire exactly as they do now. A small private `markModified` keeps the stamping in one spot. I considered making the setters stamp the object themselves. I reject that because the network helper uses those same setters to fill in fresh server data, and every parsed status would then wrongly look modified.

Stamping needs care. If I simply assign `MODIFIED_TIMESTAMP`, a caller that has already set a larger real timestamp through `setTimeStamp` would be pushed back to 1. That would make the object look older than it is. So `markModified` takes `Math.max(timeStamp, MODIFIED_TIMESTAMP)`. A new status moves from 0 to 1, and a status stamped 5 stays 5. After a toggle, `isExpired(NEW_TIMESTAMP)` returns false, since 1 <= 0 is false. `isExpired(MODIFIED_TIMESTAMP)` remains true, which is consistent with the documented "not newer than" rule.

Another edge case is the boxed `likeStatus`. `getLikeStatus` unboxes, so a null stored through `setLikeStatus(null)` would make a naive toggle throw. `toggleLike` therefore reads the field as `Boolean.TRUE.equals(likeStatus)`, treating null as not liked, and writes a real boolean back. The existing getter and its documented null behaviour stay as they are. Nothing existing is renamed or changed. The constructors, the getters and setters, and the parsing path in the network helper behave as before. The menu helper can move to `toggleLike` later, and its current hand-rolled code keeps compiling.

A test should pin down a few cases. Status false with count 3 toggles to true with count 4 and timestamp 1. Status true with count 0 toggles to false with count 0, where today's hand-written arithmetic gives -1. A null status toggles to true with count 1. Toggling a status whose timestamp is 5 leaves it at 5. Calling `addComment` on a new status gives comment count 1 and timestamp 1. Each mutation should fire the matching property-change notification once per touched field.

@@ -80,6 +80,19 @@
         notifyPropertyChanged(14);
     }
 
+    /**
+     * Flips the like status of the current user and moves the like count with it, never below
+     * zero, and stamps the status as locally modified. A null status counts as not liked.
+     * Returns the new like status.
+     */
+    public boolean toggleLike() {
+        boolean liked = !Boolean.TRUE.equals(likeStatus);
+        setLikeStatus(liked);
+        setLikeCount(Math.max(0, likeCount + (liked ? 1 : -1)));
+        markModified();
+        return liked;
+    }
+
     @Bindable
     public int getCommentCount() {
         return commentCount;
@@ -89,6 +102,21 @@
         this.commentCount = mCommentCount;
         // data binding id of commentCount
         notifyPropertyChanged(4);
+    }
+
+    /**
+     * Counts one more comment made by the current user and stamps the status as locally modified.
+     */
+    public void addComment() {
+        setCommentCount(commentCount + 1);
+        markModified();
+    }
+
+    /**
+     * Raises the timestamp to at least MODIFIED_TIMESTAMP without lowering a newer stamp.
+     */
+    private void markModified() {
+        timeStamp = Math.max(timeStamp, MODIFIED_TIMESTAMP);
     }
 
     /**
